The help tips can only be cleared all at once. A caller that wants to take back one tip, because the situation it describes is over, has to hide everything. That also throws away the other tips waiting in the queue.

A tip scheduled with a delay cannot be called off at all once it is posted. For example, the game-over tip is asked for a second after a case ends.

What is wanted is a way to withdraw one named tip, wherever it is: on screen, queued or still waiting out its delay. Every other tip should be left alone, and the next queued tip should come up if the withdrawn one was showing.

Today the controller has one public way to take tips away: hideAllTips, which posts hideAll to the UI handler. hideAll clears nextTips completely and then calls hideTip. hideTip sets the view to GONE, removes it from its parent, cancels tipTimer, and then shows whatever is first in the queue. Since the queue was just cleared, nothing follows. So there is no call that means "this particular tip no longer applies", only "forget every tip".

The controller does not remember which tip the view is currently showing. displayTip calls setText, attaches the view and sets it VISIBLE, but it keeps no record of the type. To take away one tip, I first need to know whether that tip is the one on screen. I will keep a currentTip field. It is set in displayTip right after the view is made VISIBLE, and cleared in hideTip inside the branch that sets the view to GONE. Every path that puts a tip on screen runs through that one setVisibility(View.VISIBLE) line. Every path that takes it off runs through the GONE branch of hideTip, so the field stays in step with the view.

The second gap is showTipAfterDelay. It hands an anonymous Runnable to postDelayed and keeps nothing, so once it is posted there is no handle to stop it. Case schedules the game-over tip this way with a 1000 millisecond delay. Even a hideAllTips issued during that second does nothing to it: hideAll only clears the queue and the view, and the delayed runnable still fires afterwards and calls displayTip.

For the delayed case, one approach the code suggests is to keep the runnable and ask the handler to drop it. That depends on the exact type getUIHandler returns, which is probably an android Handler but would still have to be checked. I prefer a mark that lives entirely in this class. Each delayed runnable is put into a ConcurrentHashMap, pendingTips, keyed by the runnable with the tip as value, before postDelayed is called. When the runnable comes due, it removes its own entry and calls displayTip only if that removal returned a value. Withdrawing a tip removes all of that tip's entries, so a withdrawn runnable still fires but does nothing. ConcurrentHashMap is already imported and used for helpTips. It also suits the fact that showTipAfterDelay may be called from a game-logic thread, while the check and the withdrawal both run on the UI thread.

Putting the entry into the map before postDelayed matters. If the order were reversed, a very short delay could in principle let the runnable run before its entry exists. It would then find nothing and silently drop a tip nobody withdrew. With the put first, every runnable that was not withdrawn finds its entry.

The withdrawal itself follows the file's existing pattern. A public withdrawTip(HelpTip) posts to the UI handler, and a protected synchronized removeTip does the work under the instance lock, alongside displayTip, hideTip and hideAll. removeTip first empties the pending map of the type with a repeated values().remove(type). It then empties nextTips of the type with the same while-remove loop that displayTip already uses for one-shot tips. Only after that, if currentTip is that type, does it call hideTip.

That order is deliberate. The queue may hold the same tip more than once. hideTip always polls the head of the queue and shows it with force, so hiding first would let a queued copy of the withdrawn tip come straight back. Dropping the copies first means hideTip brings up the next different tip, or nothing. This also gives the behaviour I want: if the withdrawn tip was showing, the next queued tip takes its place, just as it would after a tap.

I call hideTip only when currentTip is non-null and equal to the type. Checking non-null is not just tidiness. hideTip shows the next queued tip even when nothing is visible. If currentTip were null and a null type slipped through, an unconditional hideTip would pop a queued tip onto the screen. That is the opposite of a withdrawal.

Take a first example under the present lines. PHOTO_TAKEN_TIP is showing on the active screen, and a later VISUAL_RANGE_TIP arrives and is queued, because the view is VISIBLE and its parent is the active mode screen. The only way to take the photo tip down from code is hideAllTips. That clears nextTips, so VISUAL_RANGE_TIP is lost. As a one-shot tip that was still on when queued, it never appears. Under the new lines, withdrawTip(PHOTO_TAKEN_TIP) finds no pending or queued copies of that type. currentTip equals it, so hideTip runs, clears currentTip, polls VISUAL_RANGE_TIP and displays it with force. currentTip then becomes VISUAL_RANGE_TIP.

A second example: a case finishes, and showTipAfterDelay(GAME_OVER_TIP, 1000L) puts one entry into pendingTips. Half a second later the player leaves the game screen and the caller withdraws GAME_OVER_TIP. Today nothing can stop the tip, and it appears after the full second. With the change, removeTip removes the single entry. At the 1000 millisecond mark the runnable's remove(this) returns null and displayTip is never called. The queue and the view are not touched, because currentTip is not GAME_OVER_TIP.

Several things stay as they are. showTip and the forced showTip still post straight to displayTip. hideAllTips still goes through hideAll, which I leave alone, so it still does not cancel delayed tips. That keeps its current meaning and stops a screen change from silently dropping a scheduled game-over message. The timed auto-hide still calls hideTip, which now also clears currentTip. The on flags are not touched by a withdrawal: a one-shot tip that has already been shown is off and stays off, and one that is withdrawn before it shows keeps its flag as it was.

A couple of edge cases need thought. A delayed tip that comes due and finds its entry still runs through displayTip with force false, exactly as before, so it is still dropped if its flag is off. Withdrawing a tip that is neither pending, queued nor showing does nothing. If the view is showing a tip on a screen other than the active one, currentTip is still that tip, and withdrawing it hides it there. That matches hideTip, which removes the view from whatever parent it has.

Comments have to keep up. The header names displayTip, hideTip and hideAll as the methods that run on the UI thread under the lock, so removeTip joins that list along with a sentence on withdrawal. The showTipAfterDelay comment gains a note that a withdrawal before the delay runs out drops the tip.

A test should pin down four things. A withdrawn tip that was showing gives way to the next queued tip. Queued duplicates of the withdrawn tip never resurface. A delayed tip withdrawn before it comes due never calls displayTip. Withdrawing a tip that is not current leaves the visible tip and its timer untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one help tip at a time as a single reused text view laid over the active mode screen, and
  * queues tips that arrive while one is already showing there. The public show and hide calls post
- * their work to the UI handler, so displayTip, hideTip and hideAll run on the UI thread and share
- * the cached texts, the view, the queue and the hide timer under the instance lock. displayTip
+ * their work to the UI handler, so displayTip, hideTip, hideAll and removeTip run on the UI thread
+ * and share the cached texts, the view, the queue and the hide timer under the instance lock. A
+ * single tip can be withdrawn from the screen, the queue and any delayed show without touching the
+ * others. displayTip
  * looks up or builds the tip text, creates the view on first use, then either queues the tip or
  * shows it. hideTip removes the view, cancels any auto-hide and shows the next queued tip. Each
  * tip's on flag lives on its enum constant, so it is shared across the whole process until
@@ -61,6 +63,16 @@
 	 * screen; the same tip may be queued more than once.
 	 */
 	private LinkedList<HelpTip> nextTips = new LinkedList<HelpTip>();
+	/**
+	 * The tip the view is showing now, set when a tip is put on screen and cleared when it is
+	 * hidden, so that a single tip can be withdrawn without touching any other.
+	 */
+	private HelpTip currentTip = null;
+	/**
+	 * Tips posted by showTipAfterDelay that have not come due yet, keyed by the posted runnable.
+	 * A runnable whose entry is gone when it runs has been withdrawn and shows nothing.
+	 */
+	private ConcurrentHashMap<Runnable, HelpTip> pendingTips = new ConcurrentHashMap<Runnable, HelpTip>();
 
 	private HelpTipsController()
 	{
@@ -90,17 +102,23 @@
 	}
 
 	/**
-	 * Uses the same path as showTip, with the delay in milliseconds as taken by postDelayed.
+	 * Uses the same path as showTip, with the delay in milliseconds as taken by postDelayed. A
+	 * withdrawTip call for the same tip before the delay runs out drops it.
 	 */
 	public void showTipAfterDelay(HelpTip type, long delay)
 	{
-		GameActivity.getUIHandler().postDelayed(new Runnable()
+		Runnable showTask = new Runnable()
 		{
 			@Override
 			public void run() {
-				displayTip(type, false);
-			}
-		}, delay);
+				// The entry is gone if the tip was withdrawn while it waited.
+				if(pendingTips.remove(this) != null)
+					displayTip(type, false);
+			}
+		};
+		// Registered before posting so the runnable always finds its own entry when it runs.
+		pendingTips.put(showTask, type);
+		GameActivity.getUIHandler().postDelayed(showTask, delay);
 	}
 
 	/**
@@ -274,6 +292,7 @@
 		GameActivity.getActiveModeScreen().addView(tipText, tipRLP);
 
 		tipText.setVisibility(View.VISIBLE);
+		currentTip = type;
 
 		// setOn ignores false for displayinfinite tips, so only one-shot tips are switched off
 		// here.
@@ -305,6 +324,7 @@
 		if(tipText.getVisibility() != View.GONE)
 		{
 			tipText.setVisibility(View.GONE);
+			currentTip = null;
 			((RelativeLayout)tipText.getParent()).removeView(tipText);
 			if(tipTimer != null)
 			{
@@ -326,6 +346,37 @@
 	{
 		nextTips.clear();
 		hideTip();
+	}
+
+	/**
+	 * Takes one tip away wherever it is: off the screen if it is the one showing, out of the
+	 * queue, and out of any delayed show still waiting. Other tips are left as they are, and if
+	 * the withdrawn tip was showing the next queued one takes its place.
+	 */
+	public void withdrawTip(HelpTip type)
+	{
+		GameActivity.getUIHandler().post(new Runnable()
+		{
+			@Override
+			public void run() {
+				removeTip(type);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The delayed and queued copies are dropped before the view is
+	 * hidden, so that hideTip cannot bring the same tip straight back from the queue.
+	 */
+	protected synchronized void removeTip(HelpTip type)
+	{
+		while(pendingTips.values().remove(type)) {}
+		while(nextTips.remove(type)) {}
+
+		// hideTip shows the next queued tip even when nothing is visible, so it is only called
+		// when this tip is the one on screen.
+		if(currentTip != null && currentTip == type)
+			hideTip();
 	}
 
 	/**
